The consultation list prints the asker's and replier's full mobile numbers. Screens that are shown to other users should be able to hide the middle digits, for example as 138****5678. Screens that show full numbers today must keep showing them unchanged.

Today setData passes getMobilePhone() of getConsultMen() and getReplyMen() straight to tvNameConsult and tvNameReply. Every list built on this holder therefore exposes complete phone numbers. The holder has no way to show them partly hidden, even though the phone number is the only identity these rows display.

I want this to be opt-in, so a boolean maskPhone field defaults to false. ConsultListActivity creates the holder with just the parent, and that call must keep producing the same text. The setter returns the holder, so a caller can write new ConsultListHolder(parent).setMaskPhone(true) inside its creation method without an extra local variable. I considered a second constructor argument. That would grow the constructor for a display detail, and the setter leaves the existing constructor untouched.

Both name fields go through one private formatPhone helper, so the asker and the replier are always formatted the same way. When masking is off, or the phone is null, or it is shorter than 7 characters, the helper returns its input unchanged. A null still reaches setText exactly as before. Short or odd values are not cut into something misleading, and the substrings can never go out of range. Otherwise it keeps the first 3 and last 4 characters and puts "****" between them. The replier branch that clears tvNameReply with "" when there is no replier stays as it is, since it never reaches the helper.

For example, "13812345678" is shown as "13812345678" now and with masking off, and as "138****5678" with masking on. "12345" is shown as "12345" in every case. A test should pin these cases down: the unmasked default, an 11-digit masked number, a number of exactly 7 characters giving "123****4567", a short number passing through, and null staying null.

@@ -37,6 +37,9 @@
 
     private NineGridView nineGridView;
 
+    // 是否对手机号脱敏显示，默认显示完整号码
+    private boolean maskPhone = false;
+
     public ConsultListHolder(ViewGroup parent) {
         super(parent, R.layout.item_consult_list);
         tvNameConsult = $(R.id.tv_name_consult);
@@ -53,7 +56,7 @@
         super.setData(data);
         tvConsult.setText(data.getConsultContent());
         if (data.getConsultMen() != null) {
-            tvNameConsult.setText(data.getConsultMen().getMobilePhone());
+            tvNameConsult.setText(formatPhone(data.getConsultMen().getMobilePhone()));
         }
         tvTimeConsult.setText(data.getConsultTime());
         // An empty reply shows the "等待回复" placeholder instead of blank text.
@@ -64,7 +67,7 @@
         }
 
         if (data.getReplyMen() != null) {
-            tvNameReply.setText(data.getReplyMen().getMobilePhone());
+            tvNameReply.setText(formatPhone(data.getReplyMen().getMobilePhone()));
         } else {
             // Clearing the replier name matters when the holder is recycled from a consultation
             // that had a replier.
@@ -91,4 +94,19 @@
         nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
     }
 
+    public ConsultListHolder setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        return this;
+    }
+
+    /**
+     * 手机号脱敏：开启后显示为 前3位****后4位
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
